Changing the bound phone number sends whatever the user typed straight to the server. A number entered in groups, such as one with spaces or hyphens, goes out with those characters in it, and an empty login name, number or verification code still starts a request that cannot succeed. Grouped numbers should be accepted and sent as plain digits with any leading plus kept, and stray whitespace around the code should not matter. Input that cannot be valid should be reported through the view's usual error path straight away, without contacting the server.

Today bindNewPhone hands mobile and code to update_mobile exactly as they arrive, and its own comment says there is no format check. sendIdentifyCode likewise goes directly from its signature into building the request. The presenter therefore treats a typing slip and a genuine server rejection the same way: both cost a round trip, and both come back only through onFailed and showError.

Two kinds of input deserve different treatment. A number with grouping characters is a correct number written for human eyes, so refusing it would be unkind and forwarding it raw is a gamble on how lenient the service is. An empty field, or a number with letters in it, has no useful reading at all, so the presenter can answer without asking anyone. I want to repair the first kind and stop the second.

Take mobile as "555-010 0199" and code as " 4821 ". Under the present lines update_mobile receives both strings with the hyphen, the inner space and the outer spaces intact. Under the new ones normalizeMobile turns the number into "5550100199", the code is trimmed to "4821", and those are what the request carries. Take instead mobile as "55501x" with the same code: at present that starts a request; afterwards the pattern does not match, normalizeMobile returns null, and showError gets an IllegalArgumentException before any service is created.

I am keeping the number check deliberately loose: an optional plus followed by one or more ASCII digits, once whitespace and hyphens are gone. Enforcing a length or a prefix would be tempting, but those rules vary by region and belong to the service; getting them wrong here would lock out people whose numbers are accepted today. Parentheses and dots are not stripped, so a number written with them is now refused locally. That is a visible difference if the service happens to tolerate them, which I think is unlikely but cannot settle from this code.

The login name gets a narrower rule. It is called a login name, not a mobile number, so I cannot assume it consists of digits, and removing a hyphen from it could turn it into a different account name. Only a null or all-whitespace value is refused; anything else goes on untouched. The code sits in between: I trim its ends, because whitespace there is almost certainly a paste artefact, but I do not demand digits, since nothing here states what form the codes take.

For reporting I reuse showError rather than adding a callback to MobileBindView. MobileBindActivity implements that interface, so a new method would force a change there for little gain, and showError already accepts a Throwable from onFailed. What still has to be checked is how the activity turns a throwable into text: if it shows the message directly, the short English messages become user-facing and may want translating; if it only recognises network errors, the user probably gets a generic text.

The timing of that callback changes too. Server failures arrive later, on the main thread, through observeOn. A local refusal calls showError synchronously, on whichever thread called the presenter. The activity is a click listener, so that is most likely the main thread already, but a view that starts a progress indicator after calling the presenter would see the error first. The header comment currently promises main-thread reporting for both calls, so it has to spell out this exception, and the comment on bindNewPhone has to stop claiming that values pass unchanged.

A test should pin down the boundary between repairing and refusing: a grouped number reaches update_mobile as digits only, a leading plus survives, and a code with outer spaces arrives trimmed. For null, "", " - " and "55501x" as the number, and for a blank code or login name, showError should be called once and no request made. It is also worth asserting that a login name containing a hyphen passes through as given, because that is the case a later tidy-up could easily break by reusing the number helper.

@@ -2,7 +2,9 @@
  * Changes the bound phone number in two steps: sendIdentifyCode asks the general service for a
  * verification code for the given login name, and bindNewPhone sends the new number with that code
  * to the user service. The presenter keeps no state between the steps, so the view must hold the
- * code and pass it in. Both calls report on the main thread and route failures to showError.
+ * code and pass it in. Input that cannot be valid goes to showError at once, on the caller's
+ * thread, and no request is made. Otherwise both calls report on the main thread and route
+ * failures to showError.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -25,9 +27,14 @@
 
     /**
      * Any response body is ignored; success only triggers onSendCodeSuccess so the view can move
-     * to code entry.
+     * to code entry. A blank login name is refused here; any other is sent as given, because it
+     * need not be a phone number.
      */
     public void sendIdentifyCode(String loginName) {
+        if (isBlank(loginName)) {
+            mView.showError(new IllegalArgumentException("Login name is empty"));
+            return;
+        }
         addDisposable(ServiceFactory
                 .getInstance()
                 .createService(GeneralService.class)
@@ -48,14 +55,24 @@
     }
 
     /**
-     * mobile and code go to update_mobile unchanged, with no format check here. Any rejection
-     * arrives through onFailed and showError.
+     * mobile is sent without spaces and hyphens, and code without surrounding whitespace. A
+     * malformed number or a blank code is refused here; a rejection by the service arrives
+     * through onFailed. Both end in showError.
      */
     public void bindNewPhone(String mobile, String code) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            mView.showError(new IllegalArgumentException("Mobile number is not valid"));
+            return;
+        }
+        if (isBlank(code)) {
+            mView.showError(new IllegalArgumentException("Verification code is empty"));
+            return;
+        }
         addDisposable(ServiceFactory
                 .getInstance()
                 .createService(UserService.class)
-                .update_mobile(mobile, code)
+                .update_mobile(number, code.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpResultObserver<Object>() {
@@ -70,4 +87,20 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the spaces and hyphens of a number written in groups. Returns null unless digits
+     * with an optional leading plus remain. Length is left to the service, as it varies by region.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
